After a collection is removed from the shop collections screen, the outcome of that removal can be announced more than once. Opening a collection and coming back, or rotating the device, can bring up the success or error alert again although nothing new was removed, and a repeated success also reloads the list a second time. Each confirmed removal should be reported exactly once. An outcome that arrives while the screen is being recreated must still be reported, and the progress dialog must not outlive the view that opened it. Alert texts stay as they are.

The fragment takes its view model from the hosting activity, and the comment on that property says the instance and its flows outlive the fragment's view. Removal results come from removeShopCollectionsFlow, which the fragment collects in viewLifecycleOwner.lifecycleScope. So the source of the results lives as long as the activity, while the consumer is rebuilt with every view.

That mismatch is the cause. The flow is probably a state flow, judging by the status handling, which has a LOADING state and an else branch that looks made for an idle value. Such a flow hands its latest value to each new collector. The present collector treats whatever it receives as news, so the result of a finished removal is shown again as soon as a new view starts collecting.

Take a user who removes one collection, opens another and then goes back. The last value is still SUCCESS with data true. Under the present lines the new collector hides the progress dialog, shows "Collection removed from shop successfully" and calls getShopCollections(), although the first page has already been requested while the view was being set up. The user reads about a removal they did not just make, and the list goes through a second request.

An error behaves the same way. If the last value is ERROR with the message "timeout", rotating the device shows an alert reading "timeout" again, because the ERROR branch calls showAlert with it.message.toString() unconditionally. That is arguably worse than the repeated success, since it suggests that something has just failed.

What the fragment lacks is the knowledge of whether it is still waiting for an answer. I keep that as a boolean, isRemovalPending, which becomes true when the user confirms the removal and false when a SUCCESS or ERROR has been taken. The collector returns early while the flag is false. In the first example the flag is already false on return, so the repeated SUCCESS is ignored, no alert appears and the list is requested only once. In the second example the old "timeout" is dropped in the same way.

I considered skipping the first value that each collector receives. It is shorter, but it loses a real outcome. If the answer arrives after the old view is gone and before the new one collects, it is precisely the first value the new collector sees, and the user would never hear about it. It would also drop a genuine result if the flow turned out not to replay at all. The flag is correct in either case.

Resetting the flow in the view model after use is the other obvious route. That changes a shared, activity-scoped object that other fragments may be collecting, and it spreads the repair over two classes. Whether an outcome has already been shown is a question about this screen, so I prefer to answer it here. Comparing each result with the last one handled does not work either, because two separate successful removals probably look identical.

The flag is a boolean rather than the id of the collection. A result carries only a Boolean or a message, so there would be nothing to match an id against, and storing one would suggest a check that is not taking place.

A field on the fragment survives when only its view is destroyed, as happens on the back stack, but not when a rotation recreates the fragment itself. I therefore write the flag in onSaveInstanceState and read it in onCreate, before any view exists. If the device is rotated while the latest value is LOADING, the flag is saved as true, the new view receives LOADING and shows the dialog again, and the later SUCCESS is reported once. If the SUCCESS lands between the two views, the restored flag still lets it through.

The progress dialog needs care because of the early return. Today a later view hides the dialog whenever it receives a finished result, even one that belongs to an earlier view. Once such results are ignored, a fragment that is popped during a removal could leave the dialog with nobody to close it. For that reason onDestroyView hides it while a removal is pending. A view that takes over while the removal is still running opens it again from the LOADING value.

The order of operations matters in two places. The flag has to be set before removeShopCollectionRequest(id) is called, so that no early emission meets a false flag. When a result is taken, the flag is cleared before the alert is shown, so the outcome counts as reported from that moment on. Clearing the flag and hiding the dialog always belong together, so both endings share one small helper, and the success and error handling each get a function of their own to keep the collector readable.

The rest of the behaviour for a live removal stays. A true result shows its alert and then asks for the list again, a false one shows "Collection could not be removed. Kindly try again.", and a SUCCESS with null data still closes the dialog without an alert. That last case also ends the waiting, since the request has been answered. Hilt's generated code only injects this fragment, and the new state is not injected, so nothing changes there.

Some edges remain. If the process is killed during a removal, the flag may be restored as true beside a fresh view model that has nothing to report. This is harmless: the next confirmed removal sets it to true anyway and its result clears it. It still has to be checked that LoaderUtils.hideProgressDialog() tolerates being called when no dialog is open, though a repeated result already leads to such a call today. If another fragment of the activity ever requested removals through the same view model, this screen would no longer announce them, which I think is right.

A test should drive the fragment with a view model whose removal flow replays its last value. It should confirm a removal, emit SUCCESS with true, recreate the view and expect a single alert and a single reload caused by the removal. A second case should do the same with ERROR. A third should recreate the fragment while the value is LOADING, deliver SUCCESS afterwards, and expect exactly one alert and no dialog left open. The case where SUCCESS arrives between the two views deserves its own test, since it is the one a simpler repair would break.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's shop collections and lets them open, share, remove or create one.
  * onViewCreated wires the toolbar and list, asks the activity-scoped view model for the first
  * page, then starts two collectors: one renders list results into loading, error, empty or content
- * states, the other reacts to removal results. A confirmed removal goes out through the view
- * model, and a successful result triggers a fresh list request whose answer returns through the
- * first collector. The adapter must exist before results are rendered, which the call order in
+ * states, the other reacts to the result of a removal confirmed on this screen. A confirmed
+ * removal goes out through the view model and is marked as pending until its result arrives; a
+ * result that comes while nothing is pending has been reported before and is ignored. A successful
+ * result triggers a fresh list request whose answer returns through the first collector. The
+ * adapter must exist before results are rendered, which the call order in
  * onViewCreated ensures.
  */
 package com.valbetix.app.features.shop.presentation.views
@@ -49,7 +51,8 @@
     private lateinit var binding: FragmentShopCollectionsBinding
     /**
      * Scoped to the hosting activity, so the same instance and its flows outlive this fragment's
-     * view and are shared with any other fragment of that activity asking for it.
+     * view and are shared with any other fragment of that activity asking for it. A new view can
+     * therefore be handed a result that an earlier view has already shown.
      */
     private val viewModel: ShopCollectionsViewModel by activityViewModels()
     @Inject
@@ -59,6 +62,18 @@
      * run before any result is rendered.
      */
     private var shopCollectionsAdapter: ShopCollectionsAdapter? = null
+    /**
+     * True from the moment the user confirms a removal until its result has been reported. It is
+     * kept in the saved state, so a result that arrives while the screen is being recreated is
+     * still reported, and only once.
+     */
+    private var isRemovalPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRemovalPending = savedInstanceState?.getBoolean(KEY_REMOVAL_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +101,20 @@
                 ShopCollectionsFragmentDirections.actionCollectionFragmentNavToAddCollectionFragment()
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVAL_PENDING, isRemovalPending)
+    }
+
+    override fun onDestroyView() {
+        // The collector that would close the progress dialog ends with this view. If the removal is
+        // still running when a new view starts, its LOADING state opens the dialog again.
+        if (isRemovalPending) {
+            LoaderUtils.hideProgressDialog()
+        }
+        super.onDestroyView()
     }
 
     private fun initRecycler() {
@@ -117,6 +146,9 @@
                 requireActivity().showAlertOptions(
                     message = "You are about removing this collection. Are you sure?",
                     positiveBtnClick = {
+                        // Marked before the request goes out, so that not even its first state is
+                        // mistaken for an old one.
+                        isRemovalPending = true
                         viewModel.removeShopCollectionRequest(id)
                     }
                 )
@@ -219,32 +251,48 @@
         }
     }
 
+    /**
+     * Ends the wait for a removal result. Both SUCCESS and ERROR pass through here, so the dialog
+     * is only left open while a LOADING state is the latest.
+     */
+    private fun finishPendingRemoval() {
+        isRemovalPending = false
+        LoaderUtils.hideProgressDialog()
+    }
+
+    private fun onRemovalAnswered(isRemoved: Boolean?) {
+        finishPendingRemoval()
+        when (isRemoved) {
+            true -> {
+                requireActivity().showAlert("Collection removed from shop successfully")
+                // Re-requests the list so the removed collection disappears once
+                // shopCollectionsFlow emits again.
+                getShopCollections()
+            }
+            false -> {
+                requireActivity().showAlert("Collection could not be removed. Kindly try again.")
+            }
+            // A SUCCESS with null data hides the dialog but shows no alert.
+            null -> Unit
+        }
+    }
+
+    private fun onRemovalFailed(message: String) {
+        finishPendingRemoval()
+        requireActivity().showAlert(message)
+    }
+
     private fun removeShopCollectionResponse() {
         // Also bound to the view lifecycle; this collector drives a modal progress dialog instead
         // of inline views.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.removeShopCollectionsFlow.collect {
+                // Each new view collects afresh and can receive the result of a removal that was
+                // reported before, so results only count while a removal is pending.
+                if (!isRemovalPending) return@collect
                 when(it.status){
-                    ApiResult.Status.SUCCESS  -> {
-                        LoaderUtils.hideProgressDialog()
-                        // A SUCCESS with null data hides the dialog but shows no alert.
-                        it.data?.let { isRemoved ->
-                            if(isRemoved) {
-                                requireActivity().showAlert("Collection removed from shop successfully")
-                                // Re-requests the list so the removed collection disappears once
-                                // shopCollectionsFlow emits again.
-                                getShopCollections()
-                            } else{
-                                requireActivity().showAlert("Collection could not be removed. Kindly try again.")
-                            }
-                        }
-                    }
-                    ApiResult.Status.ERROR    -> {
-                        // The dialog is hidden on both SUCCESS and ERROR, so it is only left open
-                        // while a LOADING state is the latest.
-                        LoaderUtils.hideProgressDialog()
-                        requireActivity().showAlert(it.message.toString())
-                    }
+                    ApiResult.Status.SUCCESS  -> onRemovalAnswered(it.data)
+                    ApiResult.Status.ERROR    -> onRemovalFailed(it.message.toString())
                     ApiResult.Status.LOADING  -> {
                         LoaderUtils.showProgressDialog(requireActivity())
                     }
@@ -263,4 +311,9 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareBody)
         startActivity(Intent.createChooser(intent, getString(R.string.share_via)))
     }
+
+    private companion object {
+        // Saved-state key under which isRemovalPending survives a recreation of the fragment.
+        const val KEY_REMOVAL_PENDING = "removal_pending"
+    }
 }
